The test harness's two waits misjudge their 30-second limit. Waiting for background work returns as if it were done when it isn't, so tests carry on against half-finished state. Waiting for a condition can fail although the condition already holds. Each should report a timeout exactly when there is one.

finishBackgroundWork queues a countdown on AsyncTask.SERIAL_EXECUTOR and awaits the latch for 30 seconds, but it drops the boolean that await returns. That boolean is the only sign of whether the latch opened or the time ran out, so both cases look the same to the caller. waitFor has the opposite flaw. Its loop header tests the clock before each pass, so after the last Thread.sleep(20) it can leave the loop and reach fail without looking at the condition again.

Take an AsyncTask that holds the serial executor for 40 seconds. At present await gives false at 30 seconds and finishBackgroundWork returns normally; with the check it fails with "timed out waiting for background work". For waitFor, say a sleep starts 29,990 ms in, the condition becomes true at 30,000 ms and the sleep ends at 30,010 ms. Today the header sees the limit passed and the test fails with "timed out waiting". With the clock read only after a pass has found the condition false, the looper is idled once more, the condition is seen to hold and the method returns. A long pause of the machine during the sleep widens that gap well beyond 20 ms.

I prefer this to raising the 30 seconds, which would only move both errors further out. In waitFor I move the limit into the loop rather than repeat the idle and the condition check after it, because a condition may have side effects: waitForStart's probably takes the started intent off a queue. One evaluation per pass, with an immediate return on true, keeps that safe. fail throws an AssertionError, so the InterruptedException handlers do not swallow it, and interruption is still reported as it is now.

The visible consequence is that a test which used to go on after an unfinished drain now stops there. The patient list and sent message tests call finishBackgroundWork directly and presumably count on the work being over, so that is the right outcome. A check should pin down that a blocked serial executor makes the drain fail, that an idle one lets it return, and that a condition turning true during the final sleep is accepted while one that never holds still fails with the same message.

@@ -56,12 +56,17 @@
         return app;
     }
 
-    /** Lets the AsyncTasks started so far finish their background work; what they post waits for the main looper. */
+    /**
+     * Lets the AsyncTasks started so far finish their background work; what they post waits for the main looper.
+     * Fails if the work is not done within 30 seconds.
+     */
     public static void finishBackgroundWork() {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
         try {
-            drained.await(30, TimeUnit.SECONDS);
+            if (!drained.await(30, TimeUnit.SECONDS)) {
+                fail("timed out waiting for background work");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -111,10 +116,15 @@
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work on their threads. */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Only after a look at the condition, so that what came true during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting");
             }
             try {
                 Thread.sleep(20);
@@ -122,8 +132,6 @@
                 throw new IllegalStateException(e);
             }
         }
-
-        fail("timed out waiting");
     }
 
     /** Waits for the comm-note or order list row whose description reads the text. */
